The price breakdown on the charging session detail screen shows only the first nonzero rate for each charge type. When a session has several rates of the same type, for example two energy rates, the later ones are silently left out. The user then sees an energy price that is too low and rows that do not account for the full cost. Each row should show the total of all rates of its type, discounts included. Labels, row order and currency formatting should stay as they are. A type whose total is zero should get no row, even if its individual rates are nonzero.

The breakdown is built in getPrices, which returns one ChargePriceItem per charge type. For each of the five types it calls firstOrNull on chargingHistory.rateResults, with a condition on chargeCode and the requirement that chargedPrice is not 0. It formats the chargedPrice of that single rate and puts it into the row. A second rate of the same type is never looked at.

That is the cause of the problem. rateResults is a collection, and nothing in getPrices suggests that a charge type can occur in it only once. The code even has to skip zero-priced entries to reach a useful one, so it already expects more than one candidate per type. If two matching entries have a price, firstOrNull returns the first, and the amount of the second disappears without any sign on the screen.

Take a session with two rates whose codes contain "EnergyConsumption", one with chargedPrice 800 and one with 450. Today energyUsagePrice is the first of them, so toFormattedChargedPriceString receives 800 and passes 8.0 to CurrencyUtils.formatCurrency. With a sum over both rates it receives 1250 and passes 12.5. The user paid the larger amount for energy, and the present row hides 450 hundredths of it.

I see two ways to show the missing amounts: one row per rate, or one row per type with the total. One row per rate would produce several rows with the identical label, because the labels come from fixed string resources such as history_detail_price_energy. The user could not tell those rows apart. A total per type fits the existing labels and keeps the list at five rows at most, so I choose the total.

The five blocks in getPrices repeat the same search, null check and row construction, and they differ only in the label and the code substrings. If I put the summing into each block separately, I would have to get the same rule right five times. I therefore move the rule into one helper, toPriceRow, which takes the label and the accepted code parts and returns a row or null. The matching and adding go into a second small function, sumChargedPrices.

I keep five explicit calls in getPrices instead of looping over a table of types. The order of the rows matters to the user: energy, duration, blocking fee, start fee and then discount. With explicit calls that order can be read directly in getPrices. The label also stays there as a getString call, so the helper does not need to know anything about resources.

The code substrings become named lists in the companion object. Four of the lists hold one entry. The blocking-fee list holds two, because the present condition accepts both "ConnectionDurationIntervals.BlockingFee" and "ConnectionDurationIntervalsBlockingFee". The comments on these spellings move to the lists, because that is where someone would change a code. The important one explains that "ConnectionDurationIntervals" codes do not contain "ConnectDuration", so a blocking fee is never counted as duration.

Matching within one type uses any over the code parts, so a rate is added once to that type even if its code happened to contain both spellings. Across types, each row still checks the rates independently, exactly as the present conditions do. A code that contained the substrings of two types could therefore still affect two rows. I do not introduce a priority between types, because nothing in these conditions says which type should win.

Zero needs a decision. Today a rate with chargedPrice 0 is skipped so that no empty row appears. In a sum such a rate changes nothing, so the filter no longer needs the chargedPrice condition, and the check moves to the total. If all matching rates are 0, or if no rate matches, the total is 0 and toPriceRow returns null. Both cases lead to no row, which is also what happens today.

There is one new case: rates of one type that cancel each other out. Suppose a blocking fee of 300 is followed by a correction of -300 under the same code. Today the first rate wins and the row passes 3.0 to formatCurrency, although the net fee is nothing. With the total, the row disappears. I consider that correct, because a row with zero would say nothing and a row with 3.0 would be wrong.

The discount row follows the same rule, with the sign left alone. The present code shows chargedPrice with whatever sign it has, and the sum does not take an absolute value or invert anything. Two entries of -150 and -50 under "MaxSessionPrice" give -200 and pass -2.0 to formatCurrency, where today only -1.5 would be passed. If the data uses positive values for discounts, they stay positive.

I add the prices as Int and convert only once, in toFormattedChargedPriceString. If I divided each rate by 100 first and then added the Double values, small binary rounding errors could build up before formatting. Int is also the type that the existing extension accepts, so its conversion stays as it is. An overflow would need a total above 2147483647 hundredths for one type, which is not a realistic charging session.

The visible contract of the fragment does not change. ChargingHistoryFragment refers to ChargingHistoryDetailFragment by its class, and ARGS_KEY_CHARGING_HISTORY keeps its name and value. The new functions and lists are private. A null session still returns an empty list before any row is built. The comments at the top of the file, on chargePrices and above getPrices also have to say that a row is a total, because the last one currently promises the first matching rate result.

A test should pin down the two energy rates of 800 and 450 giving one row for 1250, and a single rate giving the same row as before. It should also cover both blocking-fee spellings in one session ending up in one row, and rates of 300 and -300 giving no row. A session with all five types should check the order. The rows are private to the fragment, so such a test probably has to start the fragment with a prepared session argument and read the screen. Rates whose code matches none of the five types still get no row. Showing them would need a label that these lines do not have, so I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one past charging session. onCreate reads the session from the fragment
- * arguments, keeps its charging location and builds the price rows once. Screen passes these
+ * arguments, keeps its charging location and builds the price rows once. Each price row holds the
+ * total of all rates of one charge type, not the price of a single rate. Screen passes these
  * values to ChargingHistoryDetailScreen, and onResume sets the host activity's action bar title
  * from the session start time. Every value shown comes from the argument read in onCreate, so a
  * missing or wrongly typed argument leaves the screen empty.
@@ -43,6 +44,7 @@
     private var chargingLocation: DisplayLocationWithEvses? = null
     /**
      * Empty until onCreate fills it, so the rows are built once instead of on every recomposition.
+     * Holds at most one row per charge type. A type whose rates add up to zero has no row.
      */
     private var chargePrices: List<ChargePriceItem> = listOf()
 
@@ -139,7 +141,8 @@
         requireContext().startActivity(DetailActivity.newIntent(requireContext(), chargingLocation?.id))
     }
 
-    // Builds one display row per charge type from the first matching rate result.
+    // Builds one display row per charge type from the total of all matching rate results. The same
+    // type can occur more than once in rateResults, and every occurrence counts towards its row.
     private fun getPrices(chargingHistory: ChargingHistoryItemFromNetwork?): List<ChargePriceItem> {
         // No session means no price rows.
         if (chargingHistory == null)
@@ -147,69 +150,67 @@
 
         val prices = mutableListOf<ChargePriceItem>()
 
-        // Each charge type takes only the first rate whose code contains the substring and whose
-        // price is nonzero. Rows are added in a fixed order: energy, duration, blocking fee, start
-        // fee and then discount.
-        var energyUsagePrice = chargingHistory.rateResults.firstOrNull {
-            it.chargeCode.contains("EnergyConsumption") && it.chargedPrice != 0 }
-
-        if (energyUsagePrice != null) prices.add(
-            ChargePriceItem(
-                getString(R.string.history_detail_price_energy),
-                chargedPriceInEuros = energyUsagePrice.chargedPrice.toFormattedChargedPriceString()
-            )
+        // Each call totals the rates of one charge type and gives no row when the total is zero.
+        // Rows are added in a fixed order: energy, duration, blocking fee, start fee and then
+        // discount.
+        chargingHistory.toPriceRow(
+            label = getString(R.string.history_detail_price_energy),
+            codeParts = ENERGY_CODE_PARTS
+        )?.let { prices.add(it) }
+
+        chargingHistory.toPriceRow(
+            label = getString(R.string.history_detail_price_minutes),
+            codeParts = DURATION_CODE_PARTS
+        )?.let { prices.add(it) }
+
+        chargingHistory.toPriceRow(
+            label = getString(R.string.history_detail_fee_blocking),
+            codeParts = BLOCKING_FEE_CODE_PARTS
+        )?.let { prices.add(it) }
+
+        chargingHistory.toPriceRow(
+            label = getString(R.string.history_detail_fee_start),
+            codeParts = START_FEE_CODE_PARTS
+        )?.let { prices.add(it) }
+
+        // The discount row shows the total as it is, with whatever sign it has.
+        chargingHistory.toPriceRow(
+            label = getString(R.string.history_detail_discount),
+            codeParts = DISCOUNT_CODE_PARTS
+        )?.let { prices.add(it) }
+
+        return prices;
+    }
+
+    /**
+     * Builds the display row for one charge type. Returns null when the total is zero, which is the
+     * case when no rate matches, when all matching rates are free and when they cancel each other
+     * out.
+     */
+    private fun ChargingHistoryItemFromNetwork.toPriceRow(
+        label: String,
+        codeParts: List<String>
+    ): ChargePriceItem? {
+        val totalPrice = sumChargedPrices(codeParts)
+
+        if (totalPrice == 0)
+            return null
+
+        return ChargePriceItem(
+            label,
+            chargedPriceInEuros = totalPrice.toFormattedChargedPriceString()
         )
-
-        var duationPrice = chargingHistory.rateResults.firstOrNull {
-            // "ConnectionDurationIntervals…" codes do not contain "ConnectDuration", so blocking
-            // fees are never counted as duration here.
-            it.chargeCode.contains("ConnectDuration") && it.chargedPrice != 0 }
-
-        if (duationPrice != null) prices.add(
-            ChargePriceItem(
-                getString(R.string.history_detail_price_minutes),
-                chargedPriceInEuros = duationPrice.chargedPrice.toFormattedChargedPriceString()
-            )
-        )
-
-        // Accepts both the dotted and the undotted spelling of the blocking-fee code.
-        var blockingFeePrice = chargingHistory.rateResults.firstOrNull {
-            (it.chargeCode.contains("ConnectionDurationIntervals.BlockingFee") || it.chargeCode.contains(
-                "ConnectionDurationIntervalsBlockingFee"
-            )) && it.chargedPrice != 0
-        }
-
-        if (blockingFeePrice != null) prices.add(
-            ChargePriceItem(
-                getString(R.string.history_detail_fee_blocking),
-                chargedPriceInEuros = blockingFeePrice.chargedPrice.toFormattedChargedPriceString()
-            )
-        )
-
-        var chargeEventPrice = chargingHistory.rateResults.firstOrNull {
-            it.chargeCode.contains("ChargeEvent") && it.chargedPrice != 0
-        }
-
-        if (chargeEventPrice != null) prices.add(
-            ChargePriceItem(
-                getString(R.string.history_detail_fee_start),
-                chargedPriceInEuros = chargeEventPrice.chargedPrice.toFormattedChargedPriceString()
-            )
-        )
-
-        var maxSessionPrice = chargingHistory.rateResults.firstOrNull {
-            it.chargeCode.contains("MaxSessionPrice") && it.chargedPrice != 0
-        }
-
-        // The discount row shows chargedPrice as given, with whatever sign it has.
-        if (maxSessionPrice != null) prices.add(
-            ChargePriceItem(
-                getString(R.string.history_detail_discount),
-                chargedPriceInEuros = maxSessionPrice.chargedPrice.toFormattedChargedPriceString()
-            )
-        )
-
-        return prices;
+    }
+
+    /**
+     * Adds up chargedPrice of every rate whose code contains at least one of the given parts. A
+     * rate counts once even if its code contains several of them. The sum stays an integer, so no
+     * rounding happens before the total is formatted.
+     */
+    private fun ChargingHistoryItemFromNetwork.sumChargedPrices(codeParts: List<String>): Int {
+        return rateResults
+            .filter { rate -> codeParts.any { part -> rate.chargeCode.contains(part) } }
+            .sumOf { rate -> rate.chargedPrice }
     }
 
     private fun Int.toFormattedChargedPriceString(): String {
@@ -224,5 +225,27 @@
          * it from here.
          */
         const val ARGS_KEY_CHARGING_HISTORY = "chargingHistory"
+
+        // The lists below hold the substrings that assign a rate's charge code to a price row.
+
+        private val ENERGY_CODE_PARTS = listOf("EnergyConsumption")
+
+        /**
+         * "ConnectionDurationIntervals…" codes do not contain "ConnectDuration", so blocking fees
+         * are never counted as duration.
+         */
+        private val DURATION_CODE_PARTS = listOf("ConnectDuration")
+
+        /**
+         * Accepts both the dotted and the undotted spelling of the blocking-fee code.
+         */
+        private val BLOCKING_FEE_CODE_PARTS = listOf(
+            "ConnectionDurationIntervals.BlockingFee",
+            "ConnectionDurationIntervalsBlockingFee"
+        )
+
+        private val START_FEE_CODE_PARTS = listOf("ChargeEvent")
+
+        private val DISCOUNT_CODE_PARTS = listOf("MaxSessionPrice")
     }
 }
